The rule for accepting a server reply, and the decoding of its result into ChapterListData, are written out separately for the ordinary chapter list and the last-viewed one. The two requests must agree, yet a change to one can easily miss the other. State the rule and the decoding once for both requests, with the same outcomes, codes, messages and logs for listeners as today.

Both response handlers build an APIResultData from the body string and log it. They then repeat the same two decisions. The first is the condition that status is true and code is either "200" or empty. The second is the Gson call that turns result.toString() into a ChapterListData, with an elvis branch that reports "900" and commonFailedMessage when the decoded value is null. The copies agree today, but nothing keeps them in agreement. The explanation of the rule is also attached only to the ordinary list, so someone reading the last-viewed handler gets the bare condition. If the server ever gains another success code, one handler could accept it while the other still rejects it.

I want each decision to have one home in this class, so I add two private functions, isAccepted and decodeChapterList, and both handlers call them. The existing comments move onto these functions, where they cover both requests. I considered folding the whole handler into one shared callback, but the two success paths are not identical. The ordinary list logs through BPLogManager.i and passes false, while the last-viewed list logs through BPLogManager.e with a different text and passes true. A shared callback would need parameters for those differences or would have to change the logs. Sharing only the two decisions removes the risky duplication and leaves those lines alone.

decodeChapterList returns a nullable ChapterListData and does not report anything itself. Each handler therefore keeps its own elvis return, which still leaves onResponse with "900" and commonFailedMessage. Malformed JSON must keep throwing out of the decoding, because the present comment says that the exception reaches the catch. For that reason the function catches nothing, and the calls stay exactly where the inline expressions are now.

Take a reply with status true and code "404". The present condition is false because "404" is neither "200" nor empty, and isAccepted returns false for the same reason, so the reply still takes the failure route with the server's own code and message. Now take status true, an empty code and a result whose text is empty. The present condition holds, fromJson gives null, and the listener gets failed with "900". With the new functions, isAccepted returns true, decodeChapterList returns null, and the same elvis branch sends the same failure.

EpisodeListModel creates the repository from a context alone, and that still compiles because the constructor is untouched and both functions are private. A test should run the same replies through both requests: code "200", an empty code, code "404", status false, an empty result and malformed JSON. It should check that the two requests give the same outcome for each reply, apart from the flag passed to success. The name favoriteListData is odd for a chapter list, but renaming it is a separate matter, so I leave it as it is.

@@ -46,6 +46,22 @@
     private var commonFailedMessage: String = context.getString(R.string.text_api_failed)
 
     /**
+     * Status must be true and the code must be "200" or empty. For example, status true with code
+     * "404" goes to failed with the server's own code and message.
+     */
+    private fun isAccepted(apiResultData: APIResultData): Boolean {
+        return apiResultData.status && (apiResultData.code == "200" || apiResultData.code.isEmpty())
+    }
+
+    /**
+     * fromJson returns null for empty input, which the callers map to failed. Malformed JSON
+     * throws and reaches their catch instead.
+     */
+    private fun decodeChapterList(apiResultData: APIResultData): ChapterListData? {
+        return GsonBuilder().create().fromJson(apiResultData.result.toString(), ChapterListData::class.java)
+    }
+
+    /**
      * okhttp 로 전달할 Post 파라미터 설정 ( 챕터 회차 정보 )
      */
     fun postChapterList(reqChapterListData: ReqChapterListData, callbackListener : EpisodeListRepositoryCallbackListener) {
@@ -71,14 +87,9 @@
                                 val apiResultData = APIResultData(bodyJsonString)
                                 BPLogManager.e(tag, "post send chapter list result data : $apiResultData")
 
-                                // Status must be true and the code must be "200" or empty. For
-                                // example, status true with code "404" goes to failed with the
-                                // server's own code and message.
-                                if (apiResultData.status && (apiResultData.code == "200" || apiResultData.code.isEmpty())) {
+                                if (isAccepted(apiResultData)) {
 
-                                    // fromJson returns null for empty input, which maps to failed
-                                    // here. Malformed JSON throws and reaches the catch instead.
-                                    val favoriteListData: ChapterListData = GsonBuilder().create().fromJson(apiResultData.result.toString(), ChapterListData::class.java) ?: return callbackListener.failed("900", commonFailedMessage)
+                                    val favoriteListData: ChapterListData = decodeChapterList(apiResultData) ?: return callbackListener.failed("900", commonFailedMessage)
 
                                     BPLogManager.i(tag, "post send chapter list data : $favoriteListData")
                                     // false marks this as the ordinary chapter list, not the
@@ -137,9 +148,9 @@
                                 val apiResultData = APIResultData(bodyJsonString)
                                 BPLogManager.e(tag, "post send chapter list result data : $apiResultData")
 
-                                if (apiResultData.status && (apiResultData.code == "200" || apiResultData.code.isEmpty())) {
+                                if (isAccepted(apiResultData)) {
 
-                                    val chapterListData: ChapterListData = GsonBuilder().create().fromJson(apiResultData.result.toString(), ChapterListData::class.java) ?: return callbackListener.failed("900", commonFailedMessage)
+                                    val chapterListData: ChapterListData = decodeChapterList(apiResultData) ?: return callbackListener.failed("900", commonFailedMessage)
 
                                     BPLogManager.e(tag, "post send result last chapter list data : $chapterListData")
                                     // true signals that this list answers the last-viewed request.
